Checking whether a message has been read is slow when done for many messages at once, for example while a message list is being drawn. Every lookup takes the whole stored JSON string of all members' read times and parses it again from scratch, even when nothing has changed since the last lookup. Marking a message as read also parses everything again before writing. Repeated lookups against unchanged data should reuse what has already been parsed. Results, the 0-means-unread rule, the per-member behaviour and the stored JSON format must stay exactly as they are.

Today `getMessageRead` fetches the string stored under "member_message_read", creates a new `Gson`, builds a fresh `TypeToken` type, and runs `fromJson` over the whole document. Only then does it look up one member and one key. `setMessageRead` repeats all of this before it changes a single entry and serialises the full outer map back. The stored string holds every member's read times for every message they have opened, so it only grows. The cost of each lookup therefore grows with the whole history, even though the caller asks about one key.

The getter is the hot path. A read flag is probably checked once per visible row whenever a message list binds its items, so one scroll can mean dozens of full parses of an unchanged string. Each parse allocates a new outer map, a new inner map per member and a boxed `Long` per entry. All of that is thrown away right after a single `get`.

My plan is to keep the last parsed map in memory together with the exact string it came from. A lookup still reads the string from `SharedPreferences`, which is an in-memory call. It compares that string with the one it parsed last and calls `fromJson` only when they differ. Because the cache is keyed on the stored content itself, any write path other than this setter makes the next lookup parse again: a `clear()` somewhere else, or another file name from `getPrefsName`. Two files holding identical strings would share a parsed map, but identical content gives identical results, so that is harmless. The `Gson` instance and the `Type` become static finals, since neither carries state. The comment that explains the anonymous `TypeToken` subclass moves with the type.

A different route would be to register an `OnSharedPreferenceChangeListener` and drop the cache when it fires. I am not taking it. Listeners are held weakly, they need a `Context` at registration time, and the prefs name may depend on configuration. Comparing strings needs none of that. The comparison is linear in the string length, but it is far cheaper than tokenising and building maps. Because `apply()` keeps the new string in the prefs' memory map, later reads probably return the same instance, so `equals` usually ends at the identity check.

The setter should not just invalidate the cache. It loads the map through the same helper, mutates it, serialises it with `toJson`, and stores that exact string with `apply()`. Then it records the string and the mutated map as the cached pair. `apply()` updates the in-memory prefs at once, so the next `getString` returns that same content and the following lookup reuses the map without parsing. The branches stay as they are. A missing outer map still starts as a new `HashMap`. A member with no entry still gets a fresh inner map. A member key that maps to null is still left unrecorded, while the map is still written back. The JSON shape and the key name do not change.

Sharing one map across calls brings a concurrency question the old code did not have. Before, every call owned its own map. Now the setter mutates the cached map in place, which could race with a lookup on another thread, and the cached string could briefly disagree with the cached map. So the helper and all access to the cached pair run inside `synchronized (LOCK)`. The setter holds the lock from loading until both cache fields are updated, so nobody sees the map ahead of its string. The getter holds it across its two map reads. The values it returns are immutable `Long`s, so nothing mutable escapes.

Edge cases: the cached string starts out null, so the first call always parses. An empty stored string makes `fromJson` return null, as it did before. That null is cached along with "", so the getter still returns `0L` and the setter still starts from a new `HashMap`. If `getString` ever yields null, `equals` is false, the parse yields null and the result is unchanged. If `fromJson` throws on a corrupt string, neither cache field is assigned before the exception leaves. The throw reaches the caller exactly as it does now, and the next call tries again. A missing member number still skips everything and returns `0L`.

Here is an example. The stored string is {"1001":{"msgA":1500}}, the member is "1001" and the key is "msgA". Under the present code, ten lookups give 1500 each and parse the string ten times. Under the new code they give the same 1500 each and parse only once. Next, `setMessageRead` is called with "msgB" and 2000. The present code parses once more, writes {"1001":{"msgA":1500,"msgB":2000}}, and parses again on the next lookup. The new code writes the same string, keeps the map it just changed, and the next lookup of "msgB" returns 2000 without parsing.

A second example: a different member "1002" looks up "msgA" against that same string. Both versions return 0. The new version also needs no parse, because the string matches the cache.

Tests should cover several things. A lookup after a set returns the new time. A lookup after the prefs are cleared externally returns 0, which shows that a changed string forces a fresh parse. With no member number nothing is written and 0 comes back. A member key whose value is null still causes a write-back without recording the time. The stored JSON should be compared byte for byte with what the old code produced for the same sequence of calls. A concurrent test that sets and gets from two threads should never see a `ConcurrentModificationException` or a stale value after the set returns.

Outside the two methods, only the file header needs changing. It currently says both methods parse the whole string with Gson, which stops being true. It should instead say that parsing happens only when the stored string changes. The public signatures, the return values and the prefs key stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-member read times for messages in private SharedPreferences as a single JSON string:
  * an outer map keyed by member number, each holding a map from message key to read time in ms.
- * Both methods parse the whole string with Gson; the setter changes the map and writes all of it
- * back. When no member number is available, nothing is read or written and the getter returns 0,
+ * The parsed map is kept in memory together with the string it came from, so Gson only parses
+ * again when the stored string changes; the setter changes the map and writes all of it back.
+ * When no member number is available, nothing is read or written and the getter returns 0,
  * so every record belongs to a member.
  */
 package com.ixvovo.mmrmmessage.prefs;
@@ -26,12 +27,38 @@
  */
 public abstract class MessageReadPrefs {
 
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds
+    // String-to-Long inner maps instead of untyped objects.
+    private static final Type MESSAGE_READ_TYPE = new TypeToken<Map<String, Map<String, Long>>>() {}.getType();
+
+    private static final Object LOCK = new Object();
+
+    // Last stored string and the map parsed from it; both are only touched while holding LOCK.
+    private static String cachedReadListString;
+    private static Map<String, Map<String, Long>> cachedReadList;
+
     /**
      * The file name is resolved through the app config holder, so the stored file can differ
      * between app configurations.
      */
     private static String getPrefsName() {
         return AppConfigHolder.getInstance().getPreferenceName("message_prefs");
+    }
+
+    /**
+     * 取得所有會員已讀列表; only parses when the stored string differs from the one parsed last.
+     * Must be called while holding LOCK, and the returned map is shared.
+     */
+    private static Map<String, Map<String, Long>> loadReadList(SharedPreferences prefs) {
+        // 所有會員紀錄已讀
+        String readListString = prefs.getString("member_message_read", "");
+        if (cachedReadListString == null || !cachedReadListString.equals(readListString)) {
+            cachedReadList = GSON.fromJson(readListString, MESSAGE_READ_TYPE);
+            cachedReadListString = readListString;
+        }
+        return cachedReadList;
     }
 
     /**
@@ -45,19 +72,15 @@
         final String memberNo = MemberHelper.getMemberNo(context);
         if (!TextUtils.isEmpty(memberNo)) {
             SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-            // 所有會員紀錄已讀
-            String readListString = prefs.getString("member_message_read", "");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds
-            // String-to-Long inner maps instead of untyped objects.
-            Type messageReadType = new TypeToken<Map<String, Map<String, Long>>>() {}.getType();
-            Map<String, Map<String, Long>> readList = gson.fromJson(readListString, messageReadType);
-            if (readList != null) {
-                // 會員已讀列表
-                Map<String, Long> memberReadList = readList.get(memberNo);
-                if (memberReadList != null && memberReadList.containsKey(key)) {
-                    // 已有該 message 徵訊
-                    return memberReadList.get(key);
+            synchronized (LOCK) {
+                Map<String, Map<String, Long>> readList = loadReadList(prefs);
+                if (readList != null) {
+                    // 會員已讀列表
+                    Map<String, Long> memberReadList = readList.get(memberNo);
+                    if (memberReadList != null && memberReadList.containsKey(key)) {
+                        // 已有該 message 徵訊
+                        return memberReadList.get(key);
+                    }
                 }
             }
         }
@@ -77,35 +100,37 @@
         final String memberNo = MemberHelper.getMemberNo(context);
         if (!TextUtils.isEmpty(memberNo)) {
             SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-            // 所有會員紀錄已讀
-            Type messageReadType = new TypeToken<Map<String, Map<String, Long>>>() {}.getType();
-            String readListString = prefs.getString("member_message_read", "");
-            Gson gson = new Gson();
-            Map<String, Map<String, Long>> readList = gson.fromJson(readListString, messageReadType);
-            // Nothing stored yet, so writing starts from an empty outer map.
-            if (readList == null) {
-                readList = new HashMap<>();
-            }
-            // If the member key exists but maps to null, the new read time is not recorded,
-            // although the map is still written back.
-            if (readList.containsKey(memberNo)) {
-                // 會員已讀列表
-                Map<String, Long> memberReadList = readList.get(memberNo);
-                if (memberReadList != null) {
+            synchronized (LOCK) {
+                Map<String, Map<String, Long>> readList = loadReadList(prefs);
+                // Nothing stored yet, so writing starts from an empty outer map.
+                if (readList == null) {
+                    readList = new HashMap<>();
+                }
+                // If the member key exists but maps to null, the new read time is not recorded,
+                // although the map is still written back.
+                if (readList.containsKey(memberNo)) {
+                    // 會員已讀列表
+                    Map<String, Long> memberReadList = readList.get(memberNo);
+                    if (memberReadList != null) {
+                        memberReadList.put(key, readTime);
+                        readList.put(memberNo, memberReadList);
+                    }
+                } else {
+                    // 由於剛開始沒有會員已讀資料，故新增 key
+                    Map<String, Long> memberReadList = new HashMap<>();
                     memberReadList.put(key, readTime);
                     readList.put(memberNo, memberReadList);
                 }
-            } else {
-                // 由於剛開始沒有會員已讀資料，故新增 key
-                Map<String, Long> memberReadList = new HashMap<>();
-                memberReadList.put(key, readTime);
-                readList.put(memberNo, memberReadList);
+                // The whole outer map is rewritten, other members' records included; apply() updates
+                // the in-memory prefs at once and writes to disk in the background.
+                String readListString = GSON.toJson(readList);
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.putString("member_message_read", readListString);
+                prefsEditor.apply();
+                // The next read returns this same string, so it reuses this map without parsing.
+                cachedReadListString = readListString;
+                cachedReadList = readList;
             }
-            // The whole outer map is rewritten, other members' records included; apply() updates
-            // the in-memory prefs at once and writes to disk in the background.
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putString("member_message_read", gson.toJson(readList));
-            prefsEditor.apply();
         }
     }
 
